When a task has a driver name but no phone number, the row hides the driver line completely, so the name is lost even though it is known. The phone area of that row still takes a tap and tries to call a number that isn't there.

Let a screen opt in, through setShowDriverWithoutPhone(boolean) on the adapter, to showing the name by itself in such rows. While it is on, the phone area should not react in any row without a number. It must be off by default, keep existing screens as they are, and take effect on rows already displayed.

The driver line is currently governed by the phone alone. If the phone is empty, driverText goes to GONE; otherwise it becomes VISIBLE. The name plays no part in that decision, and the comment above the check says so directly: a name without a phone hides the line. So a bean can carry a perfectly good driver name that the row never shows, and nothing on the row hints that a driver has been assigned.

The phone area has the opposite problem. Its click listener is attached on every bind with no condition, and it passes detailBean.getDriverPhoneNo() to CommonUtils.callPhone whatever that value is. For a bean without a number, a tap therefore asks to call an empty or null number. What callPhone does with that still has to be checked, but no outcome is useful to the person tapping. If I start showing a driver name in exactly these rows, the phone area will look more inviting than before, so the two behaviours belong together.

I want this as an option and not as a new default. Hiding the line is a deliberate, documented rule, and some screens may prefer it. NewCarTaskDetailActivity builds the adapter with a context and its task list, and it should keep getting what it gets now. A boolean field that starts out false, with a setter, leaves that constructor call alone. A third constructor argument would also work, but a bare true at the call site says little, and it could not be changed once the list is on screen.

Because the setter can be called after rows are displayed, it has to refresh them. Rows already bound were written under the old setting, so the setter calls notifyDataSetChanged, which is what BaseAdapter offers for this. If the value passed is the one already held, it returns early, since a rebind would produce identical rows.

For the driver line I compute hasPhone once and test three cases. With no phone, the option on and a non-empty name, the line is visible and holds the name by itself. With no phone otherwise, it is hidden as before. With a phone, the existing branch runs untouched. The check on the name matters because a missing name has been turned into an empty string just above; without it, turning the option on would leave a visible but blank line for a bean with neither value.

Take a bean with name A and no phone. Today the line is GONE and a tap on the phone area reaches callPhone with no number. With the option off, both stay exactly so. With it on, the line reads A and the tap places no call. Now take a bean with neither name nor phone, option on: the line is still GONE, and the phone area is inert because there is still nothing to dial. A bean with name A and phone 100 takes the same branch and gets the same listener under either setting.

For the phone area I considered hiding phoneLayout, but I don't know from this code whether the driver text sits inside it in the row layout. If it does, hiding it would take away the very name this option is meant to show. Making it unresponsive is safe in either arrangement. Another route is a check inside onClick, but the area would then still swallow the tap and do nothing, whereas a view that isn't clickable probably lets the tap reach the row behind it.

Recycling needs care here. A reused row may carry a listener from an earlier bean, so the inert case must clear it and not merely skip attaching one. View.setOnClickListener also marks the view clickable, even when it is given null, so setClickable(false) has to come after the null call. In the other direction nothing extra is needed: when the row is next bound to a bean with a number, attaching a listener makes the area clickable again.

One consequence deserves a comment. The listener reads the number when the click happens, and that stays true wherever it is attached. Whether it is attached at all is now decided at bind time when the option is on, so a number filled into a bean later only becomes callable after the row is bound again. That matches how the rest of the row behaves, since its texts are also only written during a bind.

A test should pin the default first: name without phone gives a hidden line and a clickable phone area. Then, with the option on, it should check the bare name, the hidden line when both values are missing, and a phone area that is not clickable. The most valuable case is reuse: bind a row to a bean without a phone, pass that same view back for a bean with one, and confirm the area is clickable again, then do it in reverse. Toggling the setter should notify observers once, and repeating the same value should not notify at all.

@@ -3,8 +3,9 @@
  * inflates a new row or reuses a recycled one, then hands the bean and the row's cached widgets to
  * bindDetail. bindDetail writes every field on every call, either setting it, clearing it or
  * hiding it, so a recycled row never shows the previous entry's order number, times, driver or
- * riders. The list is kept as the caller passed it, and getCount, getItem and getView all index it
- * directly.
+ * riders. A driver who has a name but no phone is left out of the row unless the caller turns on
+ * setShowDriverWithoutPhone. The list is kept as the caller passed it, and getCount, getItem and
+ * getView all index it directly.
  */
 package com.example.carstatusmodule.adapter;
 
@@ -41,12 +42,32 @@
      * Backs every row, so it must not be null: getCount calls size() on it.
      */
     private List<NewCarDetailBean> details;
+    /**
+     * Off by default: a driver without a phone is then hidden, and the phone area always reacts to
+     * a tap.
+     */
+    private boolean showDriverWithoutPhone = false;
 
     public CarDetailAdapter(Context context,
                             List<NewCarDetailBean> details) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.details = details;
+    }
+
+    /**
+     * Chooses what a row does when its entry has no driver phone. When on, a known driver name is
+     * shown by itself and the phone area ignores taps, as there is no number to call. When off,
+     * the driver line is hidden and the phone area stays active. Entries with a phone look and act
+     * the same either way.
+     */
+    public void setShowDriverWithoutPhone(boolean showDriverWithoutPhone) {
+        if (this.showDriverWithoutPhone == showDriverWithoutPhone) {
+            return;
+        }
+        this.showDriverWithoutPhone = showDriverWithoutPhone;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,9 +181,14 @@
                 driverName = "";
             }
 
-            // Visibility depends only on the phone. A name without a phone hides the driver line,
-            // while a phone without a name still shows it.
-            if (JsonUtils.isEmpty(driverPhone)) {
+            // A phone always shows the driver line, with or without a name. A name without a phone
+            // shows it only when showDriverWithoutPhone is on, and then as the name by itself.
+            // With neither, the line is hidden.
+            boolean hasPhone = !JsonUtils.isEmpty(driverPhone);
+            if (!hasPhone && showDriverWithoutPhone && !JsonUtils.isEmpty(driverName)) {
+                viewHolder.driverText.setVisibility(View.VISIBLE);
+                viewHolder.driverText.setText(driverName);
+            } else if (!hasPhone) {
                 viewHolder.driverText.setVisibility(View.GONE);
 
             } else {
@@ -188,14 +214,22 @@
                 viewHolder.userList.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on each bind so that it captures the current bean. The
-            // phone number is read when the click happens, not when the row is bound.
-            viewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtils.callPhone(detailBean.getDriverPhoneNo(), context);
-                }
-            });
+            if (hasPhone || !showDriverWithoutPhone) {
+                // The listener is replaced on each bind so that it captures the current bean. The
+                // phone number is read when the click happens, not when the row is bound.
+                viewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CommonUtils.callPhone(detailBean.getDriverPhoneNo(), context);
+                    }
+                });
+            } else {
+                // A recycled row may still hold the listener of an entry that had a phone.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it; attaching a listener on a later bind sets it again.
+                viewHolder.phoneLayout.setOnClickListener(null);
+                viewHolder.phoneLayout.setClickable(false);
+            }
         }
     }
 }
